The media volume utilities raise or set the device's music stream volume, either to lift a near-silent level before video playback or to apply a volume fraction the gallery configures, but the user's own level is never given back. After leaving the video or the gallery, the user is left at whatever level the app chose. The app should remember the level it found before its first change and be able to put it back later. It must not override a level the user has since chosen themselves.

Today `ensureMinimumVolume` reads the music stream level. If that level is below a tenth of the maximum, it sets the stream to `(int)(0.3f * maxVolume)`. `setVolumeFraction` sets the stream straight to `(int)(fraction * maxVolume)`. Neither one records what the stream held before. After either call, the earlier level is gone. This class is the only place in the library that touches the stream volume, so it is the natural owner of a "put it back" operation. The video card view, the full-screen view and the gallery application probably do not track volume themselves.

I keep two static ints, both starting at -1. `sOriginalVolume` holds the level found before the first change that has not yet been restored. `sAppliedVolume` holds the level this class last set. A private `rememberChange(previous, applied)` fills the original only when none is pending, and it always updates the applied level. Because of this, a sequence such as `setVolumeFraction` followed by `ensureMinimumVolume` keeps the user's true starting level and not an intermediate one. Both setters call it only after `setStreamVolume` has returned without throwing. A refused change is logged as before and leaves nothing to restore. `setVolumeFraction` now reads the current level before it sets a new one. `ensureMinimumVolume` already has `streamVolume` and passes it as an int.

The new public `restoreOriginalVolume()` returns false when nothing is pending. Otherwise it takes both values and clears them, then compares the current stream level with the applied one. If they differ, the user has moved the volume since, or the device ignored the change. In that case it logs and returns false, leaving the user's choice alone. If they match, it sets the original level back with flags 0, the same as the setters, so no system volume UI appears. It returns true on success and logs and returns false on an exception. It uses `CommonApplicationDelegate.getContext()` the way `setVolumeFraction` does, so the gallery can call it without a context at hand.

I considered storing a fraction instead of a raw level. I rejected it because restoring through a fraction would go through the same truncation and could land one step off. The raw index returns exactly what the user had. I also considered restoring unconditionally. I rejected that because a user who turns the volume up during a video would be knocked back down on exit, which is worse than not restoring at all. The state is shared and static, so all three public methods become `synchronized`. That changes nothing for existing callers, whose calls still compile and still behave the same.

Take a stream maximum of 15 and a level of 1. Today `ensureMinimumVolume` computes 1/15 ≈ 0.067, which is below 0.1, so it sets the level to 4, and that is the end of it. With the new lines it still sets 4, and it now records original 1 and applied 4. A later `restoreOriginalVolume()` finds the level at 4, sets it back to 1 and returns true. If the user had raised it to 10 in between, the call returns false and the level stays at 10. Take `setVolumeFraction(0.5f)` from a level of 12: both versions set 7. The new version records 12, and a following `ensureMinimumVolume` does nothing because 7/15 is not below 0.1.

Edge cases: once a restore has run, whether it succeeded or was declined, the state is cleared, so a second call returns false. A new change after a restore starts a fresh record. If a setter sets the same level the stream already had, the record still forms, and restoring it is harmless. On devices with fixed volume, the stream does not take the new level, so the applied value mismatches and no restore is attempted.

Tests should pin the following, using a mocked `AudioManager`: the first original wins across two changes; a thrown `setStreamVolume` leaves nothing pending; a mismatched current level prevents the restore and clears the state; and a matching level causes exactly one `setStreamVolume` call with the original index. The existing comments stay true. A refusal is still logged, not thrown, and the fraction is still not range-checked.

@@ -13,13 +13,18 @@
 
 public class VolumeUtils {
 
+    // Music stream level found before this class first changed it, or -1 if nothing is pending.
+    private static int sOriginalVolume = -1;
+    // Music stream level this class last set, used to tell whether the user moved it since.
+    private static int sAppliedVolume = -1;
+
     /*******************************************************************
      Name:        ensureMinimumVolume
      Input:       Context c - current context
      Output:      none
      Description: Ensures the volume level is above a minimum
      *******************************************************************/
-    public static void ensureMinimumVolume(Context c) {
+    public static synchronized void ensureMinimumVolume(Context c) {
         AudioManager manager = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
         float streamVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
         float maxVolume = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -33,6 +38,7 @@
                 // Flags 0 change the volume without showing the system volume UI. A refusal is
                 // logged, not thrown.
                 manager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0);
+                rememberChange((int) streamVolume, newVolume);
             } catch (Exception ex) {
                 Logger.logException("VolumeUtils", ex);
             }
@@ -45,17 +51,57 @@
      Output:      none
      Description: Sets the volume to a fraction of the maximum volume
      *******************************************************************/
-    public static void setVolumeFraction(float fraction) {
+    public static synchronized void setVolumeFraction(float fraction) {
             Logger.logVerbose("VolumeUtils", "Setting volume to " + fraction + " of max volume");
 
         AudioManager manager = (AudioManager)CommonApplicationDelegate.getContext().getSystemService(Context.AUDIO_SERVICE);
         float maxVolume = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Truncates, so 0.5 with a maximum of 15 gives 7. The fraction is not range-checked here.
         int newVolume = (int)(fraction * maxVolume);
+        int previousVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
         try {
             manager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0);
+            rememberChange(previousVolume, newVolume);
         } catch (Exception ex) {
             Logger.logException("VolumeUtils", ex);
         }
     }
+
+    /*******************************************************************
+     Name:        restoreOriginalVolume
+     Input:       none
+     Output:      boolean - true if the volume was put back
+     Description: Puts the volume back to the level found before this
+                  class first changed it, unless the user moved it since
+     *******************************************************************/
+    public static synchronized boolean restoreOriginalVolume() {
+        if (sOriginalVolume < 0) {
+            return false;
+        }
+        int original = sOriginalVolume;
+        int applied = sAppliedVolume;
+        sOriginalVolume = -1;
+        sAppliedVolume = -1;
+
+        AudioManager manager = (AudioManager)CommonApplicationDelegate.getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (manager.getStreamVolume(AudioManager.STREAM_MUSIC) != applied) {
+            Logger.logVerbose("VolumeUtils", "Volume changed since it was set, not restoring");
+            return false;
+        }
+        try {
+            manager.setStreamVolume(AudioManager.STREAM_MUSIC, original, 0);
+            return true;
+        } catch (Exception ex) {
+            Logger.logException("VolumeUtils", ex);
+            return false;
+        }
+    }
+
+    // Keeps the first level seen before a change and the level last set.
+    private static void rememberChange(int previousVolume, int newVolume) {
+        if (sOriginalVolume < 0) {
+            sOriginalVolume = previousVolume;
+        }
+        sAppliedVolume = newVolume;
+    }
 }
